Service card details built from a Service always come out without a content section, although the details have a place for one. Code that starts from a Service and has content to show can only add it in a separate step afterwards. It should be possible to supply that content when the details are built. Details built without it must stay as they are today.

Both constructors that take a Service end up in the internal one, which fills the properties by name. It never mentions serviceContentSection, and the class comment says so: the property stays null for details built from a Service. The storage section, display format and consent all arrive as constructor parameters, so the content section is the one piece of caller-owned content that has no way in. A caller can work around this with copy, but then the details exist for a moment in an incomplete form, and every such caller has to remember the second step.

I add an optional serviceContentSection parameter to both constructors, and the public-facing one passes it on to the internal one. I considered reading the content from the Service itself, like name or dataCollected. Nothing in these lines suggests that a Service carries such a section, so I treat it as the caller's content, next to storageInformationContentSection. The parameter goes last and defaults to null, so existing positional and named calls keep compiling. Overload resolution is also unaffected: the third parameter is still a Boolean in one constructor and a PredefinedUIServiceContentSection in the other.

The parameter type is List<Value>, so callers do not have to build an ArrayList just for this call. The property does need an ArrayList, so the internal constructor makes one from the list it receives. That conversion also gives the details their own copy. If a caller keeps its list and appends to it later, the card details do not change, which matters for a data class whose equality includes this property. The copy is shallow, so the Value elements themselves are shared. An empty list stays an empty list and is not turned into null, because the caller passed it deliberately.

Take a service whose switchDisabled is false and whose switchState.checked is true, with hideMainSwitch left at false. Today the result has MainSwitchSettings(false, true) and a null serviceContentSection, whatever content the caller holds. With the new parameter set to a list of two values a and b, the switch settings are the same and serviceContentSection holds a and b in that order. If the parameter is left out, serviceContentSection is null, exactly as now.

The header and class comments have to follow, since the statement that these constructors never set the property is no longer true. PredefinedUISingleServiceCardContent receives finished details, so it needs no change. A test should pin down four things: the section is null when the argument is omitted, the values and their order survive through both constructors, an empty list stays empty, and appending to the source list afterwards leaves the details untouched. It is also worth checking that hideMainSwitch set to true still gives null switch settings when content is passed, because the two options are independent.

@@ -2,16 +2,17 @@
  * Turns a Service into the details a service card shows. Every field except id has a default, so
  * the primary constructor can build partial details. The two secondary constructors copy fields
  * from a Service. The first decides whether a main switch appears and passes its result to the
- * internal one, which maps each service property and adds the caller's consent, storage section
- * and display format.
+ * internal one, which maps each service property and adds the caller's consent, storage section,
+ * display format and optional content section.
  */
 package predefined.ui
 
 import display.DpsDisplayFormat
 
 /**
- * Data class equality and copy cover all nineteen fields. The Service-based constructors never set
- * serviceContentSection, so it stays null for details built from a Service.
+ * Data class equality and copy cover all nineteen fields. The Service-based constructors do not
+ * read serviceContentSection from the Service. It holds the values the caller passes, and it stays
+ * null when the caller passes none.
  */
 internal data class PredefinedUIServiceDetails(
     val id: String,
@@ -35,19 +36,24 @@
     val disableLegalBasis: Boolean = false
 ) {
 
-    // Main switch settings are taken from the service unless the switch is hidden
+    /**
+     * Main switch settings are taken from the service unless the switch is hidden. A caller that
+     * has its own content for the card passes it as serviceContentSection.
+     */
     constructor(
         service: Service,
         storageInformationContentSection: PredefinedUIServiceContentSection? = null,
         hideMainSwitch: Boolean = false,
         dpsDisplayFormat: DpsDisplayFormat?,
-        consent: PredefinedUIServiceConsent
+        consent: PredefinedUIServiceConsent,
+        serviceContentSection: List<Value>? = null
     ) : this(
         service,
         if (!hideMainSwitch) MainSwitchSettings(service.switchDisabled, service.switchState.checked) else null,
         storageInformationContentSection,
         dpsDisplayFormat,
-        consent
+        consent,
+        serviceContentSection
     )
 
     /**
@@ -61,11 +67,14 @@
         mainSwitchSettings: MainSwitchSettings?,
         storageInformationContentSection: PredefinedUIServiceContentSection?,
         dpsDisplayFormat: DpsDisplayFormat?,
-        consent: PredefinedUIServiceConsent
+        consent: PredefinedUIServiceConsent,
+        serviceContentSection: List<Value>? = null
     ) :
             this(
                 id = LocalizationSource.id(service),
                 mainSwitchSettings = mainSwitchSettings,
+                // The property is a mutable ArrayList, so it gets its own copy of the caller's list
+                serviceContentSection = serviceContentSection?.let { ArrayList(it) },
                 name = service.name,
                 dataCollected = service.dataCollected,
                 dataPurposes = service.dataPurposes,
